When a vehicle is offered for leasing but its leasing net price is missing, the price VAT info comes back as null, even if the dual pricing data marks the vehicle as tax deductible. The VAT details we do have are then lost. Such an offer should get its VAT info from dual pricing, and the short VAT label must match the price that the breakdown text describes, including the VAT-excluded label for a transporter net price. Leasing offers that have a net price, and vehicles not offered for leasing, must keep their present results.

In `getPriceVATInfo`, the first branch of the `when` tests only `isLeasing`. Once that is true, the result is whatever `leasingNetPrice?.let` gives, and a null `leasingNetPrice` gives null. The branch testing `dualPricing?.taxDeductible` is never evaluated, so `vatBreakdownText` is null and the method returns null. The header comment says that leasing takes priority over dual pricing and that the result is null if neither yields a breakdown. That reads like a fallback, but a leasing offer without a net price never gets one.

Take `isLeasing = true`, `leasingNetPrice = null` and a tax-deductible `dualPricing` whose `nettoPrice` is "10,000". Today the leasing branch matches, its `let` is skipped, and the result is null. After the change the leasing step still yields null, but the dual pricing step then runs, formats "10,000" and returns a `PriceVATInfo`. Its text comes from the same dual pricing branch that already serves vehicles that are not leased.

The smallest fix would be to tighten the first condition to `isLeasing && leasingNetPrice != null`. That is not enough, because the label is chosen in a second `when` that also starts with `isLeasing`. In the fallback case the text would describe the dual pricing net price, while the label would always be `shortVatIncluded()`, even for a transporter net price that should get `shortVatExcluded()`. The two decisions would have to repeat the same condition and stay in step.

I prefer to let each source build its complete `PriceVATInfo`. A private `getLeasingVATInfo` formats the leasing price, wraps it with `leasingMonthlyPrice` and `priceWithoutVAT`, and always attaches the VAT-included label. A private `getDualPricingVATInfo` keeps the tax-deductible branch and picks its label through `isTransporterNetPrice`. The public method then only expresses the priority: leasing info when `isLeasing` is set and a net price exists, otherwise dual pricing info. Label and text cannot come from different sources, because nothing outside the two helpers combines them.

Existing results hold in the other cases. With `isLeasing = true` and `leasingNetPrice = "199"`, the present code formats "199", passes it through `leasingMonthlyPrice` and `priceWithoutVAT`, and pairs the text with `shortVatIncluded()`. The new leasing helper makes the same calls in the same order, and the elvis operator stops there, so dual pricing is not consulted even when it is tax deductible. With `isLeasing = false` the leasing helper is not called at all, and the label depends only on `isTransporterNetPrice`, as it does now. A non-null `leasingNetPrice` is still ignored when `isLeasing` is false.

Null remains a valid answer. A leasing offer with no net price and a null `dualPricing`, or one that is not tax deductible, reaches `else -> null` and returns null as before. I do not treat an empty leasing price string as missing, since only null skips the `let` in the leasing branch today and widening that rule is a separate decision. The fallback text also does not go through `leasingMonthlyPrice`, which is right because a dual pricing net price is not a monthly rate. Whether the screen showing a leasing offer presents that text next to a suitable price still has to be checked in the code that consumes the result.

The signature of `getPriceVATInfo` stays the same and no new dependency is needed. The class is bound to `PriceVATHandler` through dependency injection and constructed with its translations, formatter and feature, so neither the binding nor the construction is affected. The header comment should say that dual pricing also covers leasing offers without a net price, and the comment saying that dual pricing is never tried has to go.

Tests should pin down the fallback with both labels: a transporter net price giving `shortVatExcluded()`, and any other tax-deductible vehicle giving `shortVatIncluded()`. One test should pass both a leasing net price and tax-deductible dual pricing and expect the leasing text, which protects the priority. Another should pass a leasing offer with neither source usable and expect null.

@@ -1,7 +1,8 @@
 /*
  * Builds the VAT label and breakdown text for a price from leasing and dual pricing data. Prices
  * go through PriceFormatter and wording comes from VehicleCardTranslations. Leasing takes priority
- * over dual pricing, and if neither yields a breakdown the result is null.
+ * over dual pricing, which also covers a leasing offer without a net price. If neither yields a
+ * breakdown the result is null.
  */
 package com.welnezo.vehiclecard.presentation
 
@@ -21,15 +22,25 @@
         leasingNetPrice: String?,
         dualPricing: DualPricing?,
     ): PriceVATInfo? {
+        // Each source builds both its label and its breakdown text, so the two always describe the
+        // same price. A leasing offer with a null net price falls back to dual pricing.
+        val leasingInfo = if (isLeasing) getLeasingVATInfo(leasingNetPrice) else null
+        return leasingInfo ?: getDualPricingVATInfo(dualPricing)
+    }
+
+    private fun getLeasingVATInfo(leasingNetPrice: String?): PriceVATInfo? {
+        val vatBreakdownText = leasingNetPrice?.let { price ->
+            val formattedPrice = priceFormatter.format(price, isSmyleFootnote = false)
+            val leasingVatLabel = translations.leasingMonthlyPrice(formattedPrice)
+            translations.priceWithoutVAT(leasingVatLabel)
+        }
+
+        // Leasing always gets the VAT-included label.
+        return vatBreakdownText?.let { PriceVATInfo(translations.shortVatIncluded(), it) }
+    }
+
+    private fun getDualPricingVATInfo(dualPricing: DualPricing?): PriceVATInfo? {
         val vatBreakdownText = when {
-            // A leasing offer with a null net price gives null here, and the dual pricing branch
-            // is never tried.
-            isLeasing -> leasingNetPrice?.let { price ->
-                val formattedPrice = priceFormatter.format(price, isSmyleFootnote = false)
-                val leasingVatLabel = translations.leasingMonthlyPrice(formattedPrice)
-                translations.priceWithoutVAT(leasingVatLabel)
-            }
-
             dualPricing?.taxDeductible == true -> {
                 val formattedPrice = dualPricing.nettoPrice?.let {
                     priceFormatter.format(it, isSmyleFootnote = false)
@@ -43,15 +54,11 @@
         }
 
         return vatBreakdownText?.let {
-            // Leasing always gets the VAT-included label; other prices get VAT-excluded only for a
-            // transporter net price.
-            val vatLabel = when {
-                isLeasing -> translations.shortVatIncluded()
-                else -> if (isTransporterNetPrice(dualPricing)) {
-                    translations.shortVatExcluded()
-                } else {
-                    translations.shortVatIncluded()
-                }
+            // Only a transporter net price gets the VAT-excluded label.
+            val vatLabel = if (isTransporterNetPrice(dualPricing)) {
+                translations.shortVatExcluded()
+            } else {
+                translations.shortVatIncluded()
             }
             PriceVATInfo(vatLabel, it)
         }
